When a Facebook share succeeds while the game client is offline, the share is only remembered in memory until the next login. If the new-match screen is recreated first, for example after a rotation or after the system kills the app in the background, that pending share is silently lost and the social achievement event is never logged. The pending share should survive recreation of the screen.

Today a successful share ends in onSocialShared. If the client is connected, it logs LogEvent.SOCIAL through achievementService and clears isSocialShared. Otherwise it only sets isSocialShared to true, and loginReceiver checks that flag the next time it runs. The flag is a plain instance field that starts as false, and nothing writes it into the saved state. Android rebuilds the activity on a configuration change or after process death, so a share that was waiting for a connection is forgotten at exactly the moment it matters. The user shared, but the achievement never counts.

The fix is to carry the flag through the activity's instance state. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A private key constant keeps the two sides in step. I considered storing the flag in shared preferences so it would also survive a full restart of the app. That would change what the flag means: it is per screen, and loginReceiver belongs to this activity. A stored preference could then log an event for a share made on a screen the user has long since left. The saved-instance Bundle fits the lifetime the field already has. I declare the override protected, to match Activity. The generated subclass extends this class and will call through super if it overrides the method too, so it keeps working.

On first launch savedInstanceState is null and the flag keeps its default of false, so nothing changes there. The restore sits right after super.onCreate and before the callback manager and share dialog are set up. A share result that arrives through onActivityResult after recreation therefore reaches a callback on an instance whose flag is already correct. If the client happens to be connected when that result arrives, onSocialShared logs the event and clears the flag as before. A pending share from before the recreation and a new one still collapse into a single logged event. That matches the existing comment about several offline shares. The file header says the flag remembers the share, so I extend it to say this now holds across recreation.

Example: the user shares while disconnected, so isSocialShared is true, and then rotates the device. Under the present lines the new instance starts with isSocialShared false, and a later call to loginReceiver does nothing, so no SOCIAL event is logged. Under the new lines the saved Bundle holds true under the key. onCreate restores it, and loginReceiver with a connected client logs one SOCIAL event and clears the flag. If the share happened while connected, the flag is false when state is saved, and after recreation loginReceiver again logs nothing, as today.

A test should recreate the activity after an offline share and check two things. It should check that loginReceiver with a connected client then calls logEvent exactly once with LogEvent.SOCIAL's code. It should also check that a fresh launch without saved state never logs anything from loginReceiver.

@@ -1,7 +1,8 @@
 /*
  * Adds Facebook sharing and email invites to the new-match screen. A successful share logs a
  * social event through achievementService when the client is connected. Otherwise isSocialShared
- * remembers the share and loginReceiver logs it the next time it is called.
+ * remembers the share and loginReceiver logs it the next time it is called. The pending share is
+ * kept in the saved instance state, so it also survives recreation of the activity.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
@@ -31,11 +32,17 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    private static final String STATE_SOCIAL_SHARED = "isSocialShared";
+
     private boolean isSocialShared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that could not be logged before the activity was recreated stays pending.
+        if (savedInstanceState != null) {
+            isSocialShared = savedInstanceState.getBoolean(STATE_SOCIAL_SHARED, false);
+        }
         // Created after super.onCreate; onActivityResult forwards results to it so share outcomes
         // reach the callback below.
         callbackManager = CallbackManager.Factory.create();
@@ -78,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an offline share pending until loginReceiver can log it on the recreated activity.
+        outState.putBoolean(STATE_SOCIAL_SHARED, isSocialShared);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with null data are passed neither to the superclass nor to the Facebook callback
         // manager.
